The player view can only be scaled about its own centre, so when it is shrunk it drifts away from the edge or corner it is laid out against. Callers need a way to scale it about a chosen point that stays where it is.

Today setPointerScale fetches the player view from MainActivity's controller and sets scaleX and scaleY on it. It sets no pivot, so the view scales about its default pivot, which on Android is the centre of the view. Take a view 200 pixels wide that is scaled to 0.5. With its pivot at x 100, its left edge moves from 0 to 50 and its right edge moves from 200 to 150. A player that is anchored to the left or top of its screen therefore slides inward when it shrinks, and nothing in this class can prevent that.

I plan to add a second setPointerScale that also takes a pivot in pixels, measured from the view's top left corner. It sets the pivot first and then the two scale factors, so the given point stays in place. In the same example, a pivot of (0, 0) keeps the left edge at 0 and puts the right edge at 100. I am keeping the two-argument method exactly as it is. I do not want it to compute a centre pivot from getWidth and getHeight. Before layout those are 0, so it would end up scaling from the corner. A pivot set explicitly also stops following size changes, which the default pivot does. Leaving that method alone means current callers get exactly what they get today.

One side effect has to be written down. A pivot set through the new method stays on the view, so a later two-argument call scales about that same point rather than the centre. I am rewording the two-argument Javadoc to say it scales about the view's current pivot, which is its centre unless a pivot has been set. The new method states that its pivot persists. Like the existing method, it assumes MainActivity has a controller. I am not adding a null guard, because the two methods should behave the same way.

A test should check three things. Scaling by 0.5 with pivot (0, 0) keeps the view's left and top at their old positions. Scaling by 1 with any pivot leaves the view's size as it was. A two-argument call made after a pivot call uses the stored pivot.

@@ -232,10 +232,27 @@
         PlayerSkinView.resetInstances();
     }
 
-    /** Scales the player view by the given factors. */
+    /**
+     * Scales the player view by the given factors about its current pivot: its centre, unless a
+     * pivot was set through the call that takes one.
+     */
     public void setPointerScale(float xScale, float yScale) {
         // Assumes MainActivity has a controller; a scale of 1 is the normal size.
         View view = MainActivity.getController().getPlayerView();
+        view.setScaleX(xScale);
+        view.setScaleY(yScale);
+    }
+
+    /**
+     * Scales the player view by the given factors about a point given in pixels from its top left
+     * corner, so that point stays in place. The pivot stays on the view for later calls.
+     */
+    public void setPointerScale(float xScale, float yScale, float pivotX, float pivotY) {
+        // Assumes MainActivity has a controller, like the call without a pivot; the pivot is set
+        // before the scale so the view never scales about the old point.
+        View view = MainActivity.getController().getPlayerView();
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
         view.setScaleX(xScale);
         view.setScaleY(yScale);
     }
